Text longer than the limit TextToSpeech sets for a single speak request is not read aloud. The whole text goes to the engine in one request, the request is refused, and the listener treats a reported error as a normal finish, so a long page or chapter can be skipped in silence. Text of any length should be spoken in full and in order, with pauses at natural places where possible. The callback should get onFinish once, after the end of the text. Stopping, or loading another text, must still cut off everything that remains. Shorter texts must behave as they do now.

The load method hands the complete content string to a single tts.speak call with QUEUE_FLUSH and ignores the result. The platform puts an upper bound on the text of one such call, which TextToSpeech.getMaxSpeechInputLength() returns and which is 4000 characters in Android. Nothing in load compares content with that bound, so a longer string is sent as it is and refused.

The refusal is easy to miss because of the listener. Its onError simply calls onDone with the same utteranceId, and onDone posts callback.onFinish() when that id equals the current sessionId. When the service reports the refused request through onError, the callback therefore receives the same signal as for a text that was read to the end. A reader that moves on at onFinish would then skip the page without a word. TxtBookActivity uses this class to read books, so texts of this length are probably not rare there.

I want to cut the text here rather than ask the activities to pass shorter strings. Both TxtBookActivity and VipImageActivity create a TtsHelper, so a rule about length would otherwise have to be repeated in each of them. The limit also belongs to the engine API, which this class already wraps. Truncating the text to the limit would be simpler, but it would still lose the end of the page, so it does not solve the problem.

Another option is to keep the remaining text in a field and speak the next part from onDone. That adds state which release and a second load would have to clear, and the progress callbacks do not normally arrive on the UI thread. The engine already has a queue, so I use it instead: the first piece goes in with QUEUE_FLUSH, as the whole text does today, and each later piece with QUEUE_ADD. A new load flushes whatever is left of the previous text, and tts.stop() also discards queued utterances, so no new bookkeeping is needed to stop.

The finish signal depends on the utterance ids. The last piece gets String.valueOf(sessionId), which is exactly what onDone compares against, and every earlier piece gets the session id followed by a hyphen and its index. Those longer ids never equal the plain session id, so their onDone calls do nothing and the condition in the listener can stay as it is. I only put a comment there, because the reason for the comparison is no longer obvious. If an earlier piece fails, its error is ignored in the same way and the queued rest still gets its turn; a reported error on the last piece still leads to onFinish, as an error on the whole text does today.

The place of each cut matters because it can be heard. Within the allowed window I search backwards for the end of a sentence. The ASCII marks count only when whitespace follows, so that a number such as 3.14 is not split, while the full-width marks used in Chinese and Japanese text count on their own because no space follows them. If the window has no sentence end, I take the last whitespace in it. If there is no whitespace either, I cut at the limit, one character earlier when the cut would separate a surrogate pair.

As an example, take a limit of 4000, a sessionId of 7 after the increment, and a text of 5000 characters whose last full stop followed by a space within the first 4000 characters is at index 3899. The present code sends all 5000 characters with id "7", which is over the limit. The new code sends characters 0 to 3899 with id "7-0" and QUEUE_FLUSH, then the remaining 1100 characters with id "7" and QUEUE_ADD. Only the second piece triggers onFinish.

A text of 9000 letters without any space or punctuation becomes pieces of 4000, 4000 and 1000 characters. A text of 4000 characters or fewer is returned as a single piece, so it is spoken with QUEUE_FLUSH and the plain session id, just as it is now. A null content also passes through unchanged as one piece instead of causing a NullPointerException in the new length check.

The loop always makes progress, because a sentence or whitespace break lies at least one character after the start of the piece, and the surrogate adjustment removes only one character from a full window. Reading the character after the current one is also safe, since a break is searched only while more than the limit remains. The pieces are not trimmed, so joining them gives back the original text.

Tests should pin down that property, that no piece exceeds the limit, and that a text exactly at the limit stays whole. With a fake engine I would also check the order, the queue modes and that onFinish arrives once, after the last piece. The visible difference for callers is that onFinish for an overlong text now comes after it has been read, so the class comment should say that such a text still gets a single onFinish.

@@ -8,13 +8,21 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads page text aloud with the system TextToSpeech. checkData asks the engine whether its voice
  * data is there; onActivityResult then starts the engine, or opens the data install screen. When
- * the engine is ready the callback gets onProgress, and after each spoken text onFinish.
+ * the engine is ready the callback gets onProgress, and after each spoken text onFinish. A text
+ * longer than the engine takes at once is spoken in pieces and still gets a single onFinish.
  */
 public class TtsHelper extends BaseImageLoader implements TextToSpeech.OnInitListener {
 	public static int REQUEST_CHECK_DATA = requestCode;
+	// these end a sentence only when whitespace follows
+	private static final String SENTENCE_ENDS = ".!?";
+	// full-width full stop, exclamation mark and question mark: no space follows them
+	private static final String WIDE_SENTENCE_ENDS = "\u3002\uFF01\uFF1F";
 	private TextToSpeech tts;
 	private boolean available = false;
 	private long startTime = 0;
@@ -64,6 +72,7 @@
 
 			@Override
 			public void onDone(String utteranceId) {
+				// only the last piece of the current text has the plain session id
 				if (String.valueOf(sessionId).equals(utteranceId)) {
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
@@ -104,7 +113,13 @@
 		}
 		sessionId++;
 		Bundle params = new Bundle();
-		tts.speak(content, TextToSpeech.QUEUE_FLUSH, params, String.valueOf(sessionId));
+		List<String> pieces = splitText(content, TextToSpeech.getMaxSpeechInputLength());
+		int last = pieces.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+			String utteranceId = i == last ? String.valueOf(sessionId) : sessionId + "-" + i;
+			tts.speak(pieces.get(i), queueMode, params, utteranceId);
+		}
 		loaded = true;
 	}
 
@@ -130,4 +145,46 @@
 		}
 		available = false;
 	}
+
+	/**
+	 * Cuts the text into pieces of at most limit characters; joined they give the text again.
+	 */
+	private static List<String> splitText(String content, int limit) {
+		List<String> pieces = new ArrayList<>();
+		if (content == null) {
+			pieces.add(content);
+			return pieces;
+		}
+		int start = 0;
+		while (content.length() - start > limit) {
+			int end = findBreak(content, start, start + limit);
+			pieces.add(content.substring(start, end));
+			start = end;
+		}
+		pieces.add(content.substring(start));
+		return pieces;
+	}
+
+	/**
+	 * Finds where to cut between start and end: after a sentence, else after whitespace, else at
+	 * end. The text must go on after end.
+	 */
+	private static int findBreak(String content, int start, int end) {
+		int space = -1;
+		for (int i = end - 1; i >= start; i--) {
+			char c = content.charAt(i);
+			if (WIDE_SENTENCE_ENDS.indexOf(c) >= 0 || (SENTENCE_ENDS.indexOf(c) >= 0
+					&& Character.isWhitespace(content.charAt(i + 1)))) {
+				return i + 1;
+			}
+			if (space < 0 && Character.isWhitespace(c)) {
+				space = i + 1;
+			}
+		}
+		if (space > 0) {
+			return space;
+		}
+		// do not separate a surrogate pair
+		return Character.isHighSurrogate(content.charAt(end - 1)) ? end - 1 : end;
+	}
 }
